The state of the study button on the daily reading screen is set by the same pair of statements in five places, and the branches that choose that state are nested two levels deep. A future branch could easily set the label and forget whether the button is enabled. Make the four possible states easy to read and hard to half-apply, with labels and enabled states exactly as today.

Every state of `tv_study_done` consists of two values, the enabled flag and the label. At present each branch of `provideDailyWordDetail` looks the view up twice to set them, and `studyCompleted` does the same. That makes five copies of one pair of statements, and nothing ties the two halves together. If someone adds a state and writes only the text, the button keeps whatever `isEnabled` value the previous call left behind. This matters because `provideDailyWordDetail` takes an `isInit` flag, so it is probably also called to refresh a screen that has already been drawn.

I put the pair into one private function that takes both values as required parameters, so a state can no longer be given by halves. The nested conditions then become a flat `when` with one entry per state. The order of the entries carries meaning. The studied reading with `historyId` 0 has to come before the plain `data.isStudy` entry, otherwise it would get the accuracy label. Once both studied cases are handled, the `quesIds` check only ever sees readings that are not studied, just as the outer `else` guarantees now.

One alternative is to have the "done" branch call `studyCompleted()`, since both show the same thing. I prefer not to, because `studyCompleted` is a callback for the moment when study finishes, and anything added to it later would then also run whenever an already studied reading is drawn. Another option is to move the `View.VISIBLE` assignment into the shared function. That would give `studyCompleted` an effect it does not have today, so visibility stays where it is, ahead of the branching.

Two inputs show that the result is the same. With `isStudy` true, `historyId` 12 and `correctRateName` null, the present code goes through the outer `if` and its inner `else`, enables the button and formats `daily_reading_study_exam_accuracy` with an empty string. The new code skips the first entry because 12 is not 0, matches the second, and passes `true` with the same formatted text. With `isStudy` false and `quesIds` null, the present code enables the button with `daily_reading_complete_study`. The new code passes over both studied entries and reaches the `isNullOrEmpty()` one, which gives the same flag and label.

A test should pin down all four states by checking `isEnabled` and the text together, and should include both a null and an empty `quesIds`. It is also worth drawing the disabled "done" state first and an enabled state after it on the same screen, since that sequence exposes a flag left over from the earlier state. Code that opens `DailyWordDetailActivity` is unaffected, because both callback signatures stay the same and the new function is private.

@@ -165,8 +165,17 @@
      * that provideDailyWordDetail shows for a studied reading with no report.
      */
     override fun studyCompleted() {
-        findViewById<TextView>(R.id.tv_study_done).isEnabled = false
-        findViewById<TextView>(R.id.tv_study_done).text=getString(R.string.daily_reading_study_done)
+        showStudyButton(false, getString(R.string.daily_reading_study_done))
+    }
+
+    /**
+     * Sets the two values that make up a state of the study button; its visibility is left alone.
+     */
+    private fun showStudyButton(enabled: Boolean, label: String) {
+        findViewById<TextView>(R.id.tv_study_done).apply {
+            isEnabled = enabled
+            text = label
+        }
     }
 
     override fun provideDailyWordDetail(data: DailyReading,isInit:Boolean) {
@@ -178,22 +187,15 @@
         // not studied gives enabled "complete study" when quesIds is null or empty, else "go to
         // exam".
         findViewById<TextView>(R.id.tv_study_done).visibility = View.VISIBLE
-        if(data.isStudy){
-            if(data.historyId==0){
-                findViewById<TextView>(R.id.tv_study_done).isEnabled = false
-                findViewById<TextView>(R.id.tv_study_done).text=getString(R.string.daily_reading_study_done)
-            }else{
-                findViewById<TextView>(R.id.tv_study_done).isEnabled = true
-                findViewById<TextView>(R.id.tv_study_done).text=getString(R.string.daily_reading_study_exam_accuracy,data.correctRateName?:"")
-            }
-        }else{
-            if(data.quesIds.isNullOrEmpty()){
-                findViewById<TextView>(R.id.tv_study_done).isEnabled = true
-                findViewById<TextView>(R.id.tv_study_done).text=getString(R.string.daily_reading_complete_study)
-            }else{
-                findViewById<TextView>(R.id.tv_study_done).isEnabled = true
-                findViewById<TextView>(R.id.tv_study_done).text=getString(R.string.daily_reading_study_go_exam)
-            }
+        when {
+            data.isStudy && data.historyId==0 ->
+                showStudyButton(false, getString(R.string.daily_reading_study_done))
+            data.isStudy ->
+                showStudyButton(true, getString(R.string.daily_reading_study_exam_accuracy,data.correctRateName?:""))
+            data.quesIds.isNullOrEmpty() ->
+                showStudyButton(true, getString(R.string.daily_reading_complete_study))
+            else ->
+                showStudyButton(true, getString(R.string.daily_reading_study_go_exam))
         }
     }
 
